When an evoker that belongs to a raid is swapped for a custom evoker, the original is always pulled out of its raid and discarded. This happens even when the replacement never joined the raid, because no raid method of the expected shape was found, the call threw, or the method reported failure. It also happens when the level refuses the new entity. In those cases the raid silently loses a member and may gain a stray evoker. The swap should be all-or-nothing: either the replacement fully takes the original's place, or the original stays untouched and is not retried.

Today onLivingTick works in a fixed order once TAG_REPLACE is set. It builds the replacement and copies the original's position and rotation. If the original has a raid and the replacement is a Raider, it calls tryAddToRaid and ignores the boolean it returns. It then calls raid.m_37740_(evoker, false) to take the original out of the raid. Finally it calls level.m_7967_(replacement) without looking at its result, and discards the original with m_146870_. None of these steps depends on the step before it succeeding.

That gives several ways to lose an evoker from a raid. tryAddToRaid returns false when no method matches and when invoke throws, and the original is still removed from the raid anyway. Take a raid evoker whose replacement is a Raider, on a raid class where neither parameter shape exists. The original is taken out of its wave and discarded. The replacement appears in the world with no link to the raid. The wave is one evoker short, and a free evoker now wanders near the village.

A second case: the raid is non-null but the replacement is not a Raider. The raid block is then skipped entirely, and the original is still discarded. The raid is left holding an evoker that no longer exists. A third case: m_7967_ can refuse the entity. The original has already been removed from its raid and is discarded right after, so it vanishes with nothing in its place.

tryAddToRaid has two weaknesses of its own. First, it treats any invoke that does not throw as success. A method of the three-parameter shape may well return a boolean to say whether it took the raider in, and a false there is currently reported as true. Second, the scan relies on the order of getDeclaredMethods. The method comment admits that among several three-parameter matches the last one seen is used, and the same goes for the first four-parameter match that stops the scan. getDeclaredMethods guarantees no order, so if a shape has more than one candidate, which method gets called is arbitrary. Calling an arbitrary internal raid method with a wave number and a raider is worse than not calling one at all.

The wanted behaviour is that a swap either completes or leaves the original exactly as it was. I make each step a gate. If there is a raid and the replacement is not a Raider, I clear TAG_REPLACE and return before touching anything. If tryAddToRaid reports failure, I do the same. If m_7967_ returns false, I undo the raid handoff by calling m_37740_ on the replacement, then clear the flag and return. Only when all of that succeeds do I take the original out of its raid and discard it.

Moving the original's removal after the level add is deliberate. Once the original is out of the raid, putting it back is not a simple call, while taking the replacement back out is the same m_37740_ call already used here. So the only step that may need undoing is one that can be undone with what the file already calls.

On a failure I clear TAG_REPLACE rather than leaving it set for a retry. The tick handler runs every tick, and a failure that comes from the raid class's shape will not fix itself. Retrying would rebuild a replacement entity and rescan the declared methods twenty times a second for nothing. The code already clears the flag when creating the replacement fails, for exactly that reason, so I follow the same convention.

In tryAddToRaid I count matches for each shape instead of stopping at the first four-parameter one or overwriting the three-parameter one. A unique four-parameter method is still preferred. A unique three-parameter method is used only when there is no unique four-parameter one. A shape with several candidates counts as no match. When the raid class has exactly one method of each shape, the four-parameter one is used, as today. The only change there is that ambiguity now fails instead of guessing. I capture the result of invoke and report failure when it is a Boolean false. A void method yields null and still counts as success, so the four-parameter path behaves as before.

I considered verifying the handoff by reading the replacement's raid and wave back after the call. A fallback method may add the raider to a wave without linking it back, though. That check would then fail, and an undo keyed on the raider's wave would not reliably find it. The method's own boolean and the absence of an exception are the signals I can trust, so I keep to those.

Two examples show the difference. First, a raid evoker with the replace flag, and a raid class with no matching method. Today the original leaves the raid, a replacement spawns outside it, and the original is discarded. With the new lines the raid is never touched, nothing spawns, the original keeps ticking in its wave, and its TAG_REPLACE becomes false, so later ticks return at the flag check. Second, an evoker with no raid whose replacement the level refuses. Today it simply disappears. With the new lines it stays and its flag is cleared. An evoker outside any raid whose replacement spawns normally is swapped exactly as before.

I also bring the comments up to date. The class header says only that the original gets a final call after the level add, and it should say that a failed handoff or level add leaves the original in place with its flag cleared. The comment at the flag check should count these evokers among those that return there. The tryAddToRaid comments should describe the uniqueness rule instead of last-one-wins. The registration the loading test relies on, the class as an event subscriber, does not change.

A test should pin down three things. A raid evoker whose replacement cannot join the raid is still alive, still in its raid, and has TAG_REPLACE false. A refused level add leaves the replacement out of the raid. Two methods of the same shape on the raid class make tryAddToRaid return false without invoking either.

@@ -4,7 +4,9 @@
  * test, may set a replace flag and an elite choice. onLivingTick acts once that replace flag is
  * set. It builds an ELITE_EVOKER or BRUTAL_EVOKER from ModEntities, sets it from the original's
  * values and hands it to the original's raid through tryAddToRaid when there is one. It then adds
- * it to the level and makes a final call on the original.
+ * it to the level, takes the original out of its raid and makes a final call on the original. If
+ * the raid handoff or the level add fails, the original stays in place with its raid membership
+ * and its replace flag is cleared, so it is not tried again.
  */
 package com.dalvatro.evokers;
 
@@ -63,8 +65,8 @@
         if (!(event.getEntity() instanceof Evoker evoker)) return;
         if (evoker.m_6095_() != EntityType.f_20568_) return;
         if (evoker.m_9236_().m_5776_()) return;
-        // Evokers without the replace flag, including every one that lost the roll, leave here on
-        // each tick.
+        // Evokers without the replace flag, including every one that lost the roll and every one
+        // whose replacement could not take its place, leave here on each tick.
         if (!evoker.getPersistentData().m_128471_(TAG_REPLACE)) return;
 
         Raid raid = evoker.m_37885_();
@@ -82,52 +84,80 @@
 
         replacement.m_7678_(evoker.m_20185_(), evoker.m_20186_(), evoker.m_20189_(), evoker.m_146908_(), evoker.m_146909_());
 
-        // Before discard, try to add replacement into the raid at same wave (best-effort).
-        if (raid != null && replacement instanceof Raider replRaider) {
+        // A raid member is only swapped when the replacement really takes its place in the raid,
+        // so the raid never loses a raider to a failed handoff.
+        Raider joinedRaider = null;
+        if (raid != null) {
+            if (!(replacement instanceof Raider replRaider)) {
+                // the raid could not take this replacement, keep the original instead
+                evoker.getPersistentData().m_128379_(TAG_REPLACE, false);
+                return;
+            }
             // The original's wave value becomes the first int argument of the raid method found by
             // tryAddToRaid.
             int wave = evoker.m_37887_();
-            tryAddToRaid(raid, replRaider, wave);
+            if (!tryAddToRaid(raid, replRaider, wave)) {
+                // handoff failed, keep the original in its raid and stop trying
+                evoker.getPersistentData().m_128379_(TAG_REPLACE, false);
+                return;
+            }
+            joinedRaider = replRaider;
+        }
 
-            // remove the original evoker from the raid
+        if (!level.m_7967_(replacement)) {
+            // the level refused the replacement, undo the raid handoff and keep the original
+            if (joinedRaider != null) {
+                raid.m_37740_(joinedRaider, false);
+            }
+            evoker.getPersistentData().m_128379_(TAG_REPLACE, false);
+            return;
+        }
+
+        if (joinedRaider != null) {
+            // remove the original evoker from the raid only now that its replacement is in place
             raid.m_37740_(evoker, false);
         }
-
-        level.m_7967_(replacement);
         evoker.m_146870_();
     }
 
     private static boolean tryAddToRaid(Raid raid, Raider replacement, int wave) {
-        // Best-effort, the raid method is looked up by its parameter types.
+        // The raid method is looked up by its parameter types.
         // Prefer: (int, Raider, BlockPos, boolean)
         // Fallback: (int, Raider, boolean)
-        Method m1 = null;
-        // A four-parameter match stops the scan at once. A three-parameter match is only
-        // remembered while scanning goes on, so a later four-parameter method still wins. Among
-        // several three-parameter methods, the last one seen is used.
+        // getDeclaredMethods returns methods in no fixed order, so a shape is only used when
+        // exactly one method has it. A unique four-parameter method wins; otherwise a unique
+        // three-parameter method is used. Several methods of one shape count as no match rather
+        // than picking whichever the scan happens to reach.
+        Method withPos = null;
+        int withPosCount = 0;
+        Method withoutPos = null;
+        int withoutPosCount = 0;
         for (Method m : Raid.class.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (p.length == 4 && p[0] == int.class && Raider.class.isAssignableFrom(p[1]) && BlockPos.class.isAssignableFrom(p[2]) && p[3] == boolean.class) {
-                m1 = m;
-                break;
-            }
-            if (p.length == 3 && p[0] == int.class && Raider.class.isAssignableFrom(p[1]) && p[2] == boolean.class) {
-                m1 = m;
+                withPos = m;
+                withPosCount++;
+            } else if (p.length == 3 && p[0] == int.class && Raider.class.isAssignableFrom(p[1]) && p[2] == boolean.class) {
+                withoutPos = m;
+                withoutPosCount++;
             }
         }
-        // If neither shape is found, this method leaves the raid untouched.
+        Method m1 = withPosCount == 1 ? withPos : withoutPosCount == 1 ? withoutPos : null;
+        // If no shape has exactly one method, this method leaves the raid untouched.
         if (m1 == null) return false;
         try {
             m1.setAccessible(true);
 
+            Object result;
             if (m1.getParameterCount() == 4) {
                 // The BlockPos argument is read from the replacement after the caller has set it
                 // up from the original.
-                m1.invoke(raid, wave, replacement, replacement.m_20183_(), true);
+                result = m1.invoke(raid, wave, replacement, replacement.m_20183_(), true);
             } else {
-                m1.invoke(raid, wave, replacement, true);
+                result = m1.invoke(raid, wave, replacement, true);
             }
-            return true;
+            // A method that reports failure through a boolean result has not taken the raider in.
+            return !(result instanceof Boolean added) || added;
         } catch (Exception ignored) {
             return false;
         }
